When a call cannot be started, or push-to-talk is not available, the originators only answer false. A screen therefore cannot tell the user whether the tx channel is missing, already in a call or not allowed to initiate, whether all call slots are taken, or whether the microphone, the speakerphone or the default callee is the obstacle.

Callers should be able to ask for the reason behind each of these answers, and behind the latest failed start, for calls on the tx channel and to the default callee. Contact and member selection stays out of scope. The existing yes/no answers, log texts and originated calls must not change.

The class answers three related questions: whether a call can start, whether PTT can be pressed, and whether an attempt to start actually originated something. Each answer is a boolean built from several independent conditions, and the condition that decided it is lost on return. The information is there while the method runs; it just never leaves the method except as log text.

The channel path shows it most clearly. canStartCallChannelMode nests its checks: there must be a tx channel, it must not be bound to a call, its entry must have canInitiate, and the call count must be below the preferred limit. Any of the four leaves canInitiateTxCall at false. With a limit of 3, three calls and an otherwise usable channel, the result is false, exactly as it is when no channel is chosen at all. The remedy for the user is quite different in those two cases: end a call, or pick a channel.

I want one small vocabulary for these obstacles, so I add a nested enum, CallRefusal, and let null mean that nothing is in the way. An enum suits this better than a message string, because wording and translation belong to the screen, and a caller can switch on a constant. Nesting it keeps it beside the rules that produce it.

The main design choice is to make the reason the source of the boolean rather than a second computation next to it. If canStartCall kept its own expression and a separate method worked out the reason, the two would drift as soon as somebody changed a rule. So canStartCall becomes a null check on getCallRefusal, and isPttPressable becomes a null check on getPttRefusal. The channel checks move into a private findTxChannelRefusal that both of these use, along with canStartCallChannelMode.

findTxChannelRefusal does not look at the Feature23 flag. canStartCallChannelMode still combines the flag with the result, so it stays false with the flag off even if every channel check passes. I considered a constant for the flag being off, but no public method would ever return it, and a constant that callers must handle and never see is only a nuisance. getCallRefusal still runs the channel checks before it reads the flag, so the channel log line appears with the flag off as it does today.

The order of the checks now matters, because it decides which obstacle is named when several apply. I keep the present nesting order: missing channel, bound channel, entry that cannot initiate, then slots. A missing channel is the most basic obstacle and should win over a full set of slots. One odd state needs care: hasTxChannel could be true while getTxChannel returns null. The present code ends in false there because the canInitiate test fails; the new code also refuses, and calls it NO_TX_CHANNEL, which is the honest description. A channel with a null entry counts as one that cannot initiate, and the enum says so.

With the flag off, canStartCall needs an unmuted microphone and a default callee. The new code asks about the microphone first, as the old expression does, and then the callee. If the microphone is muted and no callee is set, MIC_MUTED is reported; once the user unmutes, the next question yields NO_DEFAULT_CALLEE. Reporting one obstacle at a time is enough for a message, and a set of reasons would make every caller pick one anyway.

PTT has its own rules and cannot simply borrow the call answer. With the flag on, a tx channel already bound to a call makes PTT pressable, although it prevents a new call. It is tempting to treat TX_CHANNEL_IN_CALL as acceptable and pass everything else through, but the present code looks at the bound channel without asking hasTxChannel again. I keep that direct look at the channel, so the boolean cannot differ even if the two disagree.

With the flag off, only a default group that can initiate makes PTT pressable; a default contact alone ends in false. That is easily the most puzzling refusal for a user who did set a default callee, so it gets its own value, DEFAULT_CALLEE_NOT_GROUP, separate from having no callee at all and from a group that cannot initiate. If both a contact and a group come back, the group decides, as it does now.

A failed start is a different matter from a call that may not start, since the attempts check other things. originateTxCall wants a channel that is present, unbound and regular, and it does not test canInitiate or the slots. makeDefaultCalleeCallIfApplicable wants a callee and the speakerphone off, and does not test the microphone. Take the flag off, a default callee set, the microphone unmuted and the speakerphone on. canStartCall gives true and the default-callee attempt gives false. Under the new lines getCallRefusal gives null, and after the attempt getLastStartRefusal gives SPEAKERPHONE_ON. Aligning the two sets of rules would change which calls go out, so I leave that alone and only make the difference visible.

That is also why the failed start is remembered instead of being worked out again afterwards. Had a tx call just been originated, a fresh check could find the channel bound and report an obstacle for a start that succeeded. Both attempts therefore store their outcome in a private field, null on success. startCall also clears it when the selection originates the call, because a selection could try the tx channel, be refused, and then reach somebody else. ChannelCallOriginator does return the result of originateTxCall directly, so recording inside that method covers it as well. The field has no synchronisation; it is meant to be read right after the attempt, on the same thread.

The subclasses limit what the base can promise. ContactCallOriginator, for instance, accepts a call when isCallInProgress() is false and either its selection can be called or super.canStartCall() agrees. The base knows nothing of the selected contacts, so the reason describes only the tx channel and default callee path, and the comment on getCallRefusal says so. I make the new public methods final: if a subclass overrode the reason, super.canStartCall() would quietly start answering with the subclass's rules.

Existing signatures stay as they are, and existing callers need no change. The log texts remain too, including the default-callee message, whose first value is still whether the call is applicable. The only difference there is that this boolean is now derived from the refusal. The class comment gains a line about the new type, and the comment about a default contact passing a check has to change, since that check no longer exists in that shape.

Tests should pin each reason together with its boolean. For the channel path, with a limit of 3, two calls on a usable channel should give null and true, and three should give NO_FREE_CALL_SLOT and false. A bound channel should give TX_CHANNEL_IN_CALL from getCallRefusal but null from getPttRefusal. On the start side, an irregular channel should leave TX_CHANNEL_NOT_REGULAR after a failed attempt, and a later successful start should clear it, including one made by an overriding originateCallToSelectedEntries. A case with both the microphone muted and the callee missing fixes the order of the reasons.

@@ -6,7 +6,8 @@
  * originates a group call on the tx channel when isFeature23Enabled is true and otherwise calls
  * the default callee. canStartCall and isPttPressable split the same way: channel checks when the
  * flag is on, default-callee checks when it is off. createOriginateRequest builds the
- * CallEndedEvent that describes a call to a group or to a list of contacts.
+ * CallEndedEvent that describes a call to a group or to a list of contacts. A CallRefusal names
+ * what stands in the way when a call on the tx channel or to the default callee is not possible.
  */
 package app.call.modes;
 
@@ -31,6 +32,25 @@
 
 public abstract class OriginateCallBase {
     /**
+     * What stands in the way of a call on the tx channel or to the default callee. Methods that
+     * return a CallRefusal return null when nothing does.
+     */
+    public enum CallRefusal {
+        NO_TX_CHANNEL,
+        TX_CHANNEL_IN_CALL,
+        TX_CHANNEL_NOT_REGULAR,
+        // Also covers a tx channel without an entry.
+        TX_CHANNEL_CANNOT_INITIATE,
+        NO_FREE_CALL_SLOT,
+        MIC_MUTED,
+        SPEAKERPHONE_ON,
+        NO_DEFAULT_CALLEE,
+        // Only PTT asks for a group; a default contact can still be called.
+        DEFAULT_CALLEE_NOT_GROUP,
+        DEFAULT_GROUP_CANNOT_INITIATE
+    }
+
+    /**
      * These fields must be assigned before use; the getters and createOriginateRequest throw when
      * one of them is read while still null.
      */
@@ -40,6 +60,11 @@
     public GroupActions groupListUseCase;
     public ContactListUseCase contactListUseCase;
     public DefaultCalleeUseCase defaultCallee;
+
+    /**
+     * Outcome of the latest start attempt; null when it originated a call.
+     */
+    private CallRefusal lastStartRefusal;
 
     public OriginateCallBase() {
     }
@@ -135,14 +160,35 @@
     }
 
     public boolean canStartCall() {
-        boolean canStart;
-        // canStartCallChannelMode is false whenever Feature23 is off, so the two sides never both
-        // apply: flag on means channel checks, flag off means an unmuted mic and a default callee.
-        canStart = this.canStartCallChannelMode() || !this.getCommonUseCase().isFeature23Enabled() && !this.getCallManager().isMicMuted() && this.getDefaultCallee().hasDefaultCallee();
-        return canStart;
+        return this.getCallRefusal() == null;
+    }
+
+    /**
+     * Why a call on the tx channel or to the default callee cannot start now, or null if it can.
+     * Contacts or members selected in a subclass are not considered here.
+     */
+    public final CallRefusal getCallRefusal() {
+        CallRefusal txRefusal = this.findTxChannelRefusal();
+        // Flag on means channel checks, flag off means an unmuted mic and a default callee.
+        if (this.getCommonUseCase().isFeature23Enabled()) {
+            return txRefusal;
+        }
+        if (this.getCallManager().isMicMuted()) {
+            return CallRefusal.MIC_MUTED;
+        }
+        return this.getDefaultCallee().hasDefaultCallee() ? null : CallRefusal.NO_DEFAULT_CALLEE;
     }
 
     public final boolean canStartCallChannelMode() {
+        CallRefusal txRefusal = this.findTxChannelRefusal();
+        // Returns false whenever Feature23 is off, even if every channel check passed.
+        return this.getCommonUseCase().isFeature23Enabled() && txRefusal == null;
+    }
+
+    /**
+     * Runs the channel checks whatever the Feature23 flag says; callers apply the flag.
+     */
+    private CallRefusal findTxChannelRefusal() {
         StringBuilder builder = new StringBuilder("canStartCallChannelMode txChannel=").append(this.getChannelListUseCase().getTxChannel())
                 .append(",isTxSet=").append(this.getChannelListUseCase().hasTxChannel()).append(",isTxNotActive=");
         ChannelItem2 txChannel = this.getChannelListUseCase().getTxChannel();
@@ -152,20 +198,28 @@
         // Logs every input before the decision is computed; the log does not affect the result.
         Debugger.i("OGC", builder.append(this.getCallManager().getCallCount() < GoogleMapUtils.INSTANCE.getPreferredLimit()).toString());
 
-        boolean canInitiateTxCall = false;
-        if (this.getChannelListUseCase().hasTxChannel()) {
-            txChannel = this.getChannelListUseCase().getTxChannel();
-            if (!(txChannel != null && txChannel.isBoundToCall())) {
-                txChannel = this.getChannelListUseCase().getTxChannel();
-                if (txChannel != null && txChannel.entry != null && txChannel.entry.canInitiate) {
-                    // Slot rule: with a preferred limit of 3, 2 active calls allow a call and 3 do
-                    // not.
-                    canInitiateTxCall = this.getCallManager().getCallCount() < GoogleMapUtils.INSTANCE.getPreferredLimit();
-                }
-            }
-        }
-        // Returns false whenever Feature23 is off, even if every channel check passed.
-        return this.getCommonUseCase().isFeature23Enabled() && canInitiateTxCall;
+        txChannel = this.getChannelListUseCase().getTxChannel();
+        if (!this.getChannelListUseCase().hasTxChannel() || txChannel == null) {
+            return CallRefusal.NO_TX_CHANNEL;
+        }
+        if (txChannel.isBoundToCall()) {
+            return CallRefusal.TX_CHANNEL_IN_CALL;
+        }
+        if (txChannel.entry == null || !txChannel.entry.canInitiate) {
+            return CallRefusal.TX_CHANNEL_CANNOT_INITIATE;
+        }
+        // Slot rule: with a preferred limit of 3, 2 active calls allow a call and 3 do not.
+        boolean hasFreeSlot = this.getCallManager().getCallCount() < GoogleMapUtils.INSTANCE.getPreferredLimit();
+        return hasFreeSlot ? null : CallRefusal.NO_FREE_CALL_SLOT;
+    }
+
+    /**
+     * Why the latest attempt on the tx channel or to the default callee originated nothing; null
+     * if a call was originated or nothing has been tried yet. The attempts check other conditions
+     * than getCallRefusal, so the two can differ.
+     */
+    public final CallRefusal getLastStartRefusal() {
+        return this.lastStartRefusal;
     }
 
     public boolean startCall() {
@@ -183,6 +237,8 @@
             return started;
         }
         started = true;
+        // A selection can be refused on the tx channel and still reach another callee.
+        this.lastStartRefusal = null;
 
         LogHelper.logWithFlag("startCall ", started, "OGC");
         return started;
@@ -210,7 +266,16 @@
         Debugger.i("OGC", builder.append(loggedChannel != null && loggedChannel.entry != null ? Integer.valueOf(loggedChannel.entry.id) : null).toString());
         ChannelItem2 txChannel = this.getChannelListUseCase().getTxChannel();
         // Needs an unbound, regular tx channel; a null channel returns false without originating.
-        if (txChannel != null && !txChannel.isBoundToCall() && txChannel.isRegularEntry()) {
+        CallRefusal refusal = null;
+        if (txChannel == null) {
+            refusal = CallRefusal.NO_TX_CHANNEL;
+        } else if (txChannel.isBoundToCall()) {
+            refusal = CallRefusal.TX_CHANNEL_IN_CALL;
+        } else if (!txChannel.isRegularEntry()) {
+            refusal = CallRefusal.TX_CHANNEL_NOT_REGULAR;
+        }
+        this.lastStartRefusal = refusal;
+        if (refusal == null) {
             this.getCallManager().originateGroupCall(txChannel.entry, "tx call");
             return true;
         }
@@ -248,22 +313,19 @@
     }
 
     public boolean isPttPressable() {
-        boolean pressable;
+        return this.getPttRefusal() == null;
+    }
+
+    /**
+     * Why PTT on the tx channel or to the default callee is not pressable now, or null if it is.
+     */
+    public final CallRefusal getPttRefusal() {
         // Flag on: pressable when a new channel call can start, or when the tx channel is already
         // bound to a call.
         if (this.getCommonUseCase().isFeature23Enabled()) {
-            if (this.canStartCallChannelMode()) {
-                pressable = true;
-                return pressable;
-            }
-
+            CallRefusal txRefusal = this.findTxChannelRefusal();
             ChannelItem2 txChannel = this.getChannelListUseCase().getTxChannel();
-            if (txChannel != null) {
-                if (txChannel.isBoundToCall()) {
-                    pressable = true;
-                    return pressable;
-                }
-            }
+            return txChannel != null && txChannel.isBoundToCall() ? null : txRefusal;
         } else {
             StringBuilder builder = (new StringBuilder()).append("isPttPressable defaultCallee:c=")
                     .append(this.getDefaultCallee().getDefaultContact() != null).append(",g=")
@@ -271,20 +333,14 @@
             GroupList.Entry defaultGroup = this.getDefaultCallee().getDefaultGroup();
             Debugger.i("OGC", builder.append(defaultGroup != null && defaultGroup.canInitiate).toString());
             // Flag off: only a default group whose canInitiate is true makes PTT pressable; a
-            // default contact alone passes this check but still ends in false.
-            if (this.getDefaultCallee().getDefaultContact() != null || this.getDefaultCallee().getDefaultGroup() != null) {
-                GroupList.Entry entry = this.getDefaultCallee().getDefaultGroup();
-                if (entry != null && entry.canInitiate == true) {
-                    pressable = true;
-                    return pressable;
-                }
-            }
-
-            return false;
-        }
-
-        pressable = false;
-        return pressable;
+            // default contact alone is refused with a reason of its own.
+            if (defaultGroup != null) {
+                return defaultGroup.canInitiate ? null : CallRefusal.DEFAULT_GROUP_CANNOT_INITIATE;
+            }
+            return this.getDefaultCallee().getDefaultContact() != null
+                    ? CallRefusal.DEFAULT_CALLEE_NOT_GROUP
+                    : CallRefusal.NO_DEFAULT_CALLEE;
+        }
     }
 
     /**
@@ -302,8 +358,15 @@
 
     public final boolean makeDefaultCalleeCallIfApplicable() {
         // The default call is made only when a default callee is set and the speakerphone is off;
-        // otherwise nothing is originated and false goes back to startCall.
-        boolean defaultCalleeSpeakerOn = this.getDefaultCallee().hasDefaultCallee() && !this.getCallManager().isSpeakerphoneOn();
+        // otherwise the reason is kept, nothing is originated and false goes back to startCall.
+        CallRefusal refusal = null;
+        if (!this.getDefaultCallee().hasDefaultCallee()) {
+            refusal = CallRefusal.NO_DEFAULT_CALLEE;
+        } else if (this.getCallManager().isSpeakerphoneOn()) {
+            refusal = CallRefusal.SPEAKERPHONE_ON;
+        }
+        this.lastStartRefusal = refusal;
+        boolean defaultCalleeSpeakerOn = refusal == null;
         String message = "makeDefaultCalleeCallIfApplicable " + defaultCalleeSpeakerOn + " isSet=" + this.getDefaultCallee().hasDefaultCallee() + ",isAdhocCallActive=" + this.getCallManager().getCalls();
         Debugger.i("OGC", message);
         if (defaultCalleeSpeakerOn) {
